Contest screens can say how much time is left in a running contest, but nothing tells users how long until an upcoming contest starts. Each screen also has to work out for itself whether a contest is upcoming, running or over before picking a text. The countdown wording is rough too: it always uses plurals ("1 days left", "1 hour" is never produced), and it can only show a single unit. Contest cards need a countdown to the start, one status line that fits whichever state the contest is in, and correct singular forms, with an option to show two units such as "2 days 5 hours".

Today the contest part of the helper is a set of separate pieces. isContestStarted returns true while the start is still ahead, so despite its name it means "upcoming". isContestOnGoing and isContestEnded complete the three states. getTimeLeftForContest turns the distance to the end into whole minutes, clamps negatives to zero, and then picks exactly one unit: days when there are at least 24 * 60 minutes, hours when there are at least 60, otherwise minutes. It optionally appends " left". getDateFormatFromMillisForContestEnded formats a moment in the event's time zone.

I see three gaps. There is no text for the time until a contest starts, so an upcoming contest can only show a fixed start date ("Starts at ..." built from the ended-date formatter). There is no single call that chooses the right text for a contest's state, so each screen repeats the upcoming/running/ended checks and the string building. And the unit text is always plural: with 1500 minutes left, minutes / (24 * 60) is 1 and the result is "1 days left". Likewise 60 to 119 minutes gives "1 hours" and exactly one minute gives "1 minutes".

The root problem is that the unit choice and the wording live inside getTimeLeftForContest and can't be reused. So I move that logic into a private formatter that takes a duration in milliseconds and a number of units, and build everything else on it. getTimeLeftForContest then only decides whether to append " left". A new public method prefixes "Starts in ". The status line picks one of the three texts.

The formatter keeps the old conversion exactly: Math.max(0, duration) / 60000 whole minutes. It splits them into days, remaining hours and remaining minutes, using MINUTES_PER_DAY and MINUTES_PER_HOUR constants instead of the repeated 24 * 60 and 60. It starts at the first non-zero part, or at minutes when everything is zero, so "0 minutes" stays the result for anything under a minute. Then it shows that part plus the following units - 1 parts, leaving out zeros among them. A small countUnit helper writes "1 day" but "3 days" and "0 minutes", so singular and plural come out right everywhere.

For one unit this matches the old thresholds. If there are at least 1440 minutes, the days part is non-zero and is chosen, as before. From 60 to 1439 minutes, days are zero and hours are at least 1. Below 60, both are zero and minutes are shown. The only visible difference at one unit is the singular form. This is also the one change existing callers notice. The contest tab fragment calls getTimeLeftForContest(end, true) and keeps compiling and getting the same text, except that a count of exactly one now reads "1 day left", "1 hour left" or "1 minute left". The task asks for that.

For the two-unit option I add an overload getTimeLeftForContest(endMilli, withLeft, units). The old two-argument form delegates to it with 1. I considered changing the existing signature, but callers pass two arguments today and must keep working, so the overload is the compatible route. Values of units below 1 behave like 1, because the loop never runs past the first part. That avoids an empty string for a careless 0.

Zeros in the middle are skipped rather than printed. I think "2 days" reads better than "2 days 0 hours" when the count is 2 days 0 hours 30 minutes with units 2. I also keep the window to the units slots after the first non-zero part rather than hunting further for the minutes. "2 days 30 minutes" would jump over an empty hours slot and suggest more precision than the option asks for. This rule goes in the javadoc so callers know what they get.

The status line, getContestStatusText(startMilli, endMilli, units), returns "Starts in ..." while the contest is upcoming and "... left" while it runs. Once it is over it returns "Ended on " followed by getDateFormatFromMillisForContestEnded for the end, in the time zone stored under Utility.TIMEZONE_NAME. That is the same preference the quiz contests screen already passes to that formatter.

I read System.currentTimeMillis() once in this method and use the same comparisons as the existing checks. That is start > now for upcoming, as in isContestStarted, and end <= now for ended, as in isContestEnded. Calling those methods one after another would read the clock three times, and a contest could cross a boundary between reads and get, for example, "0 minutes left" for a contest that has just ended. With one snapshot the chosen state and the computed duration always agree.

Some edge cases. If startMilli equals now, the contest is not upcoming and, with end in the future, it shows time left, matching isContestOnGoing's start <= now. If end is not after start and both have passed, it shows "Ended on". If the start is ahead but the end is earlier, which is bad data, it still says "Starts in", because upcoming is checked first. The old flow would give the same answer through isContestStarted. getTimeToStartForContest on its own, called after the start has passed, gives "Starts in 0 minutes" because of the clamp. I say so in its comment instead of inventing a different text.

Two examples with concrete values. Suppose the end is 90,000,000 ms away. That is 1500 minutes, split as 1 day, 1 hour, 0 minutes. Today the result is "1 days left". With one unit it becomes "1 day left", and with two units "1 day 1 hour left". Now suppose an upcoming contest starts in 12,000,000 ms, which is 200 minutes: 0 days, 3 hours, 20 minutes. The status line gives "Starts in 3 hours" with one unit and "Starts in 3 hours 20 minutes" with two. A 30,000 ms distance to the end gives "0 minutes left" both before and after.

Nothing else has to change. Preferences, typefaces and the date formatters stay as they are. The existing state checks keep their names and behaviour, since callers use isContestEnded directly. The words "left", "Starts in" and "Ended on" follow the English wording the file already hard-codes. I also widen the class comment to mention contest countdown texts, since it lists what the helper covers.

A test should pin down several things: the thresholds at 59, 60, 1439 and 1440 minutes; singular versus plural at exactly 1 of each unit; "0 minutes" for negative and sub-minute durations; skipping a zero middle part with two units; units of 0 acting like 1; and the three branches of the status line, including the boundary cases start == now and end == now. Because the public methods read the clock, the tests are easiest to write with start and end set far enough from now that a few milliseconds of drift can't change the whole-minute result.

@@ -29,10 +29,13 @@
 import java.util.TimeZone;
 
 /**
- * Preferences, typefaces, toasts and the small conversions every screen shares.
+ * Preferences, typefaces, toasts, contest countdown texts and the small conversions every screen shares.
  */
 public class GeneralHelper {
     private static final String PREFERENCES = "torritra";
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
     private Context context;
 
     public GeneralHelper(Context context) {
@@ -108,6 +111,33 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
         return simpleDateFormat.format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * The whole minutes in durationMilli (0 when negative) as days, hours and minutes, starting at
+     * the first part that is not zero (minutes when all are zero) and taking up to units parts from
+     * there; parts that are zero after the first are left out. With units 1: "1 day", "5 hours",
+     * "0 minutes"; with units 2: "2 days 5 hours", "2 days" for 2 days 0 hours 30 minutes.
+     * A units below 1 counts as 1.
+     */
+    private String formatDuration(long durationMilli, int units) {
+        long minutes = Math.max(0, durationMilli) / MINUTE_MILLIS;
+        long[] amounts = {minutes / MINUTES_PER_DAY, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR};
+        String[] names = {"day", "hour", "minute"};
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0)
+            first++;
+        StringBuilder text = new StringBuilder(countUnit(amounts[first], names[first]));
+        for (int i = first + 1; i < amounts.length && i < first + units; i++) {
+            if (amounts[i] > 0)
+                text.append(" ").append(countUnit(amounts[i], names[i]));
+        }
+        return text.toString();
+    }
+
+    /** "1 day", "3 days", "0 minutes". */
+    private String countUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     /** "dd/MM/yyyy" in the event's time zone. */
@@ -211,18 +241,42 @@
     }
 
     /**
-     * "3 days left", "5 hours left" or "12 minutes left"; without the word "left" when withLeft is false.
+     * One line for a contest card, with up to units parts in the countdown: "Starts in 2 days" while
+     * the contest is upcoming, "5 hours left" while it runs, and "Ended on 01 Jun 2025, 02:00 AM"
+     * (in the event's time zone) once it is over. The clock is read once, so the state and the
+     * countdown always agree.
+     */
+    public String getContestStatusText(long startMilli, long endMilli, int units) {
+        long now = System.currentTimeMillis();
+        if (startMilli > now)
+            return "Starts in " + formatDuration(startMilli - now, units);
+        if (endMilli <= now)
+            return "Ended on " + getDateFormatFromMillisForContestEnded(String.valueOf(endMilli), loadPreferences(Utility.TIMEZONE_NAME));
+        return formatDuration(endMilli - now, units) + " left";
+    }
+
+    /**
+     * "3 days left", "1 hour left" or "12 minutes left"; without the word "left" when withLeft is false.
      */
     public String getTimeLeftForContest(long endMilli, boolean withLeft) {
-        long minutes = Math.max(0, endMilli - System.currentTimeMillis()) / 60000;
-        String timeLeft;
-        if (minutes >= 24 * 60)
-            timeLeft = (minutes / (24 * 60)) + " days";
-        else if (minutes >= 60)
-            timeLeft = (minutes / 60) + " hours";
-        else
-            timeLeft = minutes + " minutes";
+        return getTimeLeftForContest(endMilli, withLeft, 1);
+    }
+
+    /**
+     * Like getTimeLeftForContest(endMilli, withLeft), with up to units parts, e.g. "2 days 5 hours left"
+     * for units 2.
+     */
+    public String getTimeLeftForContest(long endMilli, boolean withLeft, int units) {
+        String timeLeft = formatDuration(endMilli - System.currentTimeMillis(), units);
         return withLeft ? timeLeft + " left" : timeLeft;
+    }
+
+    /**
+     * "Starts in 3 days", "Starts in 1 hour 20 minutes" (units 2) for an upcoming contest;
+     * "Starts in 0 minutes" once its start has passed.
+     */
+    public String getTimeToStartForContest(long startMilli, int units) {
+        return "Starts in " + formatDuration(startMilli - System.currentTimeMillis(), units);
     }
 
     /**
